The default product in TrackedWork is meant to signal that work for a customer is tracked although nothing has been entered yet. Today it is handled wrongly in three cases. Interventions tracked for the default product itself are lost as soon as another intervention is added. A work created with a customer but without items does not get the default product, although the class documentation promises it. A work without a customer does get it when a removal leaves no items. Recorded interventions must never disappear, and the default product should appear exactly when there is a customer but no items.

The serious problem is in `add`. It calls `tryRemoveDefaultProduct` first, and that function removes every item whose product equals `defaultProduct`. The comment above the call says that the default product is only a placeholder, but the predicate never checks this. Nothing in `add` prevents a caller from passing the default product as `product`, and from then on its item carries real interventions.

Take a work with customer A, default product D and the single item D without interventions. `add(D, i1)` removes the empty item and leaves D with `i1`, which is right. A following `add(D, i2)` removes the D item again, this time together with `i1`, so only `i2` remains. `add(P, i2)` for another product P also loses `i1` and leaves only P. With the new condition the D item is removed only while its interventions are empty. The first sequence then ends with D holding `i1` and `i2`, and the second with D holding `i1` next to P holding `i2`.

The other two cases come from the same unclear notion of what the default product stands for. The class documentation says that it is added automatically if a work has a customer but no items, and that this distinguishes such a work from one without a customer. The constructor only copies `items` into `_items`, so a work for customer A with an empty list stays empty until an intervention is added or some call to `remove` happens to add D. In the opposite direction, `remove` adds D whenever `_items` is empty and never looks at `customer`, so a work without a customer ends up giving the signal for one.

That last case also touches `EMPTY`, which is one shared instance with `Customer.EMPTY` and no items. Calling `remove` on it today puts an item for `Product.EMPTY` into that instance, and the item stays there for everyone who uses it afterwards. With the customer check, `remove` leaves `EMPTY` without items. `add` on `EMPTY` would still change the shared instance. I leave that alone, because handing out a new instance each time could break callers that compare by identity, and that is a separate question.

I want one definition of the placeholder: the item of the default product while it has no interventions. `isPlaceholder` expresses this, and `add` relies on it through `removePlaceholder`. The rule for adding it goes into a single function that checks both conditions, and the constructor and `remove` both call it. The `init` block has to follow the declaration of `_items`, because it works on that list. Rejecting the default product in `add` would also avoid the loss, but it would refuse input that is accepted today. Skipping the removal only when `product == defaultProduct` is not enough either, because adding P would still delete the interventions of D.

`remove` itself needs little change. It still drops every item without interventions, so removing the last intervention of D drops D and then adds it back empty if there is a customer and no other item is left. The test for a missing customer is `customer != Customer.EMPTY`, which matches how `EMPTY` is built. It relies on `Customer` having value equality if an empty customer is ever created elsewhere, which is probably so but should be checked.

Callers see a difference at construction. `ClassicTimeTrackingRepository` rebuilds a work from `state.items`, so a state with a customer and an empty list now yields one item for the default product. That is what the documentation promises. A list that already contains items is taken over as it is, so a caller that passes the default product item itself does not get a second one.

Tests should pin down both sequences from customer A, including that `i1` survives, and that an empty D item still disappears when P is added. They should also cover construction with an empty list, once with a customer and once without. Finally, removing the last intervention should leave D for a work with a customer and no items for a work without one.

@@ -14,6 +14,8 @@
  * @param defaultProduct The default (product) of a work. If a work has a customer but no (products) items,
  * this default product is automatically added. This can be used to signal that a work with a customer
  * is tracked instead to have a work tracked without a customer.
+ * The default product is only a placeholder as long as it has no interventions. Once an intervention is
+ * tracked for it, it is treated like any other product.
  */
 class TrackedWork(
     val customer: Customer,
@@ -25,6 +27,10 @@
 
     private val _items: MutableList<Item> = items.toMutableList()
 
+    init {
+        addPlaceholderIfNeeded()
+    }
+
     /**
      * Returns a copy, so callers cannot change the items without going through add or remove.
      */
@@ -34,8 +40,9 @@
      * Adds the [intervention], tracked for [product], to this TrackedWork.
      */
     internal fun add(product: Product, intervention: Intervention) {
-        // The default product is only a placeholder and is dropped on the first real intervention.
-        tryRemoveDefaultProduct()
+        // The placeholder is dropped on the first real intervention. A default product that already has
+        // interventions is kept, otherwise these would be lost.
+        removePlaceholder()
 
         // Each product has at most one item, and further interventions are merged into it.
         val productIndex = _items.indexOfFirst { it.product == product }
@@ -51,18 +58,29 @@
         _items.replaceAll { it.minusIntervention(templateId, assignmentId) }
         // Also drops items that never had interventions, including the default product item.
         _items.removeIf { it.interventions.isEmpty() }
-        // The default product is added back, so a work never ends up without items.
-        if (_items.isEmpty()) {
-            addDefaultProduct()
-        }
+        // The default product is added back, so a work with a customer never ends up without items.
+        addPlaceholderIfNeeded()
     }
 
-    private fun tryRemoveDefaultProduct(): Boolean {
-        return _items.removeIf { it.product == defaultProduct }
+    /**
+     * The item of the default product is a placeholder as long as it has no interventions.
+     */
+    private fun isPlaceholder(item: Item): Boolean {
+        return item.product == defaultProduct && item.interventions.isEmpty()
     }
 
-    private fun addDefaultProduct() {
-        _items.add(Item(defaultProduct, listOf()))
+    private fun removePlaceholder() {
+        _items.removeIf { isPlaceholder(it) }
+    }
+
+    /**
+     * Adds the default product if there is a customer but no items. A work without a customer stays
+     * without items, because the default product signals that there is a customer.
+     */
+    private fun addPlaceholderIfNeeded() {
+        if (_items.isEmpty() && customer != Customer.EMPTY) {
+            _items.add(Item(defaultProduct, listOf()))
+        }
     }
 
     companion object {
